The instrument record's byte layout is spelled out separately in each conversion method. Both decoders list every number and flag position on their own, and each text slot's position and width is repeated as bare literals in both decoders and the encoder. A correction made in one method but missed in another would silently decode or encode wrong data. Have each read position stated once for both decoders, and each text slot described once for all three methods. The byte layout and decoded values must not change. Input that is too short must still fail with an index error, though the exact exception class may differ.

The class translates between Java fields and a fixed 296-byte record. Nothing in that record describes itself: a field is found only because the code knows where it starts and, for text, how wide it is. Today that knowledge is scattered. `fromBuffer`, `fromBytes` and `toBytes` each carry their own literals, and the header comment admits as much when it says the offsets in the three methods must stay identical.

The two decoders are the worst part of this. `fromBytes` wraps its array in a native-order `ByteBuffer` and then walks through all the fields, with `PriceTick` at 152, `InstLifePhase` at 205 and `StrikePrice` at 264. `fromBuffer` holds the same literals for those same fields. If one `getDouble` offset is corrected in one decoder only, both still compile, and the same record yields different instruments depending on which entry point received it. No exception marks the mistake, because a shifted read still lands inside the 296 bytes and simply produces a strange double.

The obvious shortcut is to let `fromBytes` wrap the array and call `fromBuffer`. I hold back from that because the text helpers differ: one decoder uses `buffer2ascii` and `buffer2str`, the other `bytes2ascii` and `bytes2str`. They probably behave alike, but their treatment of padding or undecodable bytes would have to be checked in `BufferUtil` first. I prefer a structure that does not depend on that answer, so each decoder keeps its own text helpers.

What can be shared safely is everything that is not text. Once `fromBytes` has its wrapping buffer, the numbers already go through `buf`, and only the flags are taken from the array directly. `buf.get(123)` on a buffer wrapping the whole array returns the same byte as `b[123]`, and the cast to `char` is the same. So a private `readValues` can create the object and fill every number and flag from a `ByteBuffer`, and both decoders can start from its result and then add their eleven text fields.

Text slots need a different remedy, because three methods with three families of helpers touch them. There I give each slot a named offset and share the widths: `ID_LENGTH` is 31, `NAME_LENGTH` is 21, and the exchange code and the dates each have a width of 9. I keep two names for that 9 on purpose, since an exchange code and a date have no reason to change width together. `SIZE` names the 296 that both asserts and the allocation in `toBytes` depend on.

I considered deriving each offset from the previous slot plus its width, so that 40 would be written as 31 + 9. It reads nicely, but it would suggest that changing a width moves the rest of the record, while the number and flag offsets would stay where they are. Plain literals, with a comment on how the runs fit together, are easier to hold against a layout description and make no such promise.

The offsets of numbers and flags stay as literals. After this they exist in one place for reading and one for writing, instead of three, and the header comment now names exactly that pair as the thing to keep in step. Naming all twenty of them as well would roughly double the list of constants for the sake of one remaining duplicate, and the comments about unread gaps sit best beside the literal positions they explain.

As a worked example, take an array whose int at 208 is 2 and whose byte at 123 is 0x31. The present `fromBytes` gives `IsTrading` true, since the test is for nonzero, and `ProductClass` equal to '1' from `b[123]`. Under the new code `readValues` applies the same nonzero test and obtains '1' through `buf.get(123)`. A byte of 0xFF there becomes the char 0xFFFF either way, because a negative byte is widened with its sign in both forms. The text calls receive the same arguments as before: `InstrumentID` is still asked for at 0 for 31 bytes, and `OpenDate` at 169 for 9.

Byte order deserves a check, because the shared method does not set it. `fromBuffer` calls `buf.order(ByteOrder.nativeOrder())` before it uses the buffer, and `fromBytes` sets native order as it wraps. Both happen before `readValues` runs, so the ints and doubles are interpreted as they are now. I state that expectation in the method's comment, since a later caller with a fresh big-endian buffer would otherwise get nonsense.

The reading order does change: numbers and flags now come before any text. For a full record that cannot matter, as every read is absolute and no field depends on another. It matters only for input that is too short while assertions are off. Take an array of 200 bytes. Today the first five text slots and the ints decode, and the trouble begins at `EndDelivDate`, whose slot runs past the end; what happens there is up to the helper. If the helper lets it pass, `b[205]` throws an `ArrayIndexOutOfBoundsException`.

With `readValues` first, the same 200-byte array fails at `buf.get(205)` with an `IndexOutOfBoundsException`, before any text helper sees the array. That is the parent class of the exception above, so code catching the general type still works, while code catching only the array variant would not. I accept that: a wrong length already trips an assert whenever assertions are on, and the failure becomes the same kind for both decoders. It is the one difference a caller could observe, and it touches only malformed input.

Two comments have to follow the code. The header says the array is wrapped only for its numeric fields, and the comment on `fromBytes` says text and flags come from `b`. Both would be wrong once the flags go through the buffer, so I reword them. The remark that `InstrumentName` uses the str helper rather than the ascii one stays in `fromBuffer`, because that asymmetry is easy to mistake for a slip.

On the encoding side, `toBytes` only swaps its text literals and the allocation size for the names. `CREATE_DATE_AT` is 160 and `END_DELIV_DATE_AT` is 196, so the date run still ends right before the flag put at 205, and `UNDERLYING_INSTR_ID_AT` at 233 still fills the bytes up to `StrikePrice` at 264. The produced bytes are therefore the same, which matters because whatever sits on the other side of this record probably expects exactly this layout.

A useful test builds one 296-byte array by hand with a distinct value in every slot, decodes it through both entry points and compares every field with the expected constant, not merely one decoder with the other, since a shared mistake would slip past that. It then encodes the result and compares the bytes, using 0 or 1 at 208 so that `IsTrading` survives unchanged. A second case, run with assertions off, should pass 200 bytes to each decoder and expect an `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an instrument description and converts it to and from a fixed 296-byte layout in native
  * byte order. fromBuffer decodes the layout from a ByteBuffer and fromBytes from a byte array,
- * wrapping the array only for its numeric fields. toBytes encodes the fields into a fresh array,
- * and toString shows them all, printing zero flags as spaces. The offsets in these three methods
+ * wrapping the array for its numbers and flags. toBytes encodes the fields into a fresh array,
+ * and toString shows them all, printing zero flags as spaces. The text slots are described once,
+ * by the constants below. The number and flag offsets are literals in readValues and toBytes and
  * must stay identical, including the unread gaps before some 4-byte and 8-byte values. IsTrading
  * is stored as a 4-byte int, where any nonzero value means true.
  */
@@ -14,6 +15,34 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcInstrumentField {
+	// Size of the whole layout in bytes.
+	private static final int SIZE = 296;
+
+	// Widths of the text slots in bytes. The exchange code and the dates are equally wide, but
+	// independently of each other.
+	private static final int ID_LENGTH = 31;
+	private static final int EXCHANGE_ID_LENGTH = 9;
+	private static final int NAME_LENGTH = 21;
+	private static final int DATE_LENGTH = 9;
+
+	// Offsets of the text slots. The first five are packed back to back and end at byte 122, just
+	// before ProductClass.
+	private static final int INSTRUMENT_ID_AT = 0;
+	private static final int EXCHANGE_ID_AT = 31;
+	private static final int INSTRUMENT_NAME_AT = 40;
+	private static final int EXCHANGE_INST_ID_AT = 61;
+	private static final int PRODUCT_ID_AT = 92;
+
+	// The five dates are packed back to back as well and end at byte 204.
+	private static final int CREATE_DATE_AT = 160;
+	private static final int OPEN_DATE_AT = 169;
+	private static final int EXPIRE_DATE_AT = 178;
+	private static final int START_DELIV_DATE_AT = 187;
+	private static final int END_DELIV_DATE_AT = 196;
+
+	// Fills bytes 233 to 263, between MaxMarginSideAlgorithm and StrikePrice.
+	private static final int UNDERLYING_INSTR_ID_AT = 233;
+
 	// 合约代码
 	public String InstrumentID;
 
@@ -159,18 +188,34 @@
 		if (buf == null) {
 			return null;
 		}
-		assert(buf.capacity() == 296);
+		assert(buf.capacity() == SIZE);
 		// Leaves the caller's buffer set to native order. Only absolute reads follow, so the
 		// buffer's position is unchanged.
 		buf.order(ByteOrder.nativeOrder());
+		final CThostFtdcInstrumentField thiz = readValues(buf);
+		thiz.InstrumentID = BufferUtil.buffer2ascii(buf, INSTRUMENT_ID_AT, ID_LENGTH);
+		thiz.ExchangeID = BufferUtil.buffer2ascii(buf, EXCHANGE_ID_AT, EXCHANGE_ID_LENGTH);
+		// InstrumentName is the one text field read with the str helper instead of ascii. toBytes
+		// makes the same choice.
+		thiz.InstrumentName = BufferUtil.buffer2str(buf, INSTRUMENT_NAME_AT, NAME_LENGTH);
+		thiz.ExchangeInstID = BufferUtil.buffer2ascii(buf, EXCHANGE_INST_ID_AT, ID_LENGTH);
+		thiz.ProductID = BufferUtil.buffer2ascii(buf, PRODUCT_ID_AT, ID_LENGTH);
+		thiz.CreateDate = BufferUtil.buffer2ascii(buf, CREATE_DATE_AT, DATE_LENGTH);
+		thiz.OpenDate = BufferUtil.buffer2ascii(buf, OPEN_DATE_AT, DATE_LENGTH);
+		thiz.ExpireDate = BufferUtil.buffer2ascii(buf, EXPIRE_DATE_AT, DATE_LENGTH);
+		thiz.StartDelivDate = BufferUtil.buffer2ascii(buf, START_DELIV_DATE_AT, DATE_LENGTH);
+		thiz.EndDelivDate = BufferUtil.buffer2ascii(buf, END_DELIV_DATE_AT, DATE_LENGTH);
+		thiz.UnderlyingInstrID = BufferUtil.buffer2ascii(buf, UNDERLYING_INSTR_ID_AT, ID_LENGTH);
+		return thiz;
+	}
+
+	/**
+	 * Creates an instance with every number and flag read from buf. The text fields stay null for
+	 * the caller to fill. buf must already be in native order. All reads are absolute, and their
+	 * offsets must match the put calls in toBytes.
+	 */
+	private static CThostFtdcInstrumentField readValues(ByteBuffer buf) {
 		final CThostFtdcInstrumentField thiz = new CThostFtdcInstrumentField();
-		thiz.InstrumentID = BufferUtil.buffer2ascii(buf, 0, 31);
-		thiz.ExchangeID = BufferUtil.buffer2ascii(buf, 31, 9);
-		// InstrumentName starts right after ExchangeID (31 + 9 = 40) and is the one text field
-		// read with the str helper instead of ascii. toBytes makes the same choice.
-		thiz.InstrumentName = BufferUtil.buffer2str(buf, 40, 21);
-		thiz.ExchangeInstID = BufferUtil.buffer2ascii(buf, 61, 31);
-		thiz.ProductID = BufferUtil.buffer2ascii(buf, 92, 31);
 		// ProductClass is the single byte at 123, so the seven ints that follow start at 124 and
 		// run 4 bytes apart up to 148.
 		thiz.ProductClass = (char) buf.get(123);
@@ -184,13 +229,7 @@
 		// PriceTick sits at 152, just after VolumeMultiple (148 + 4), which is also a multiple of
 		// 8.
 		thiz.PriceTick = buf.getDouble(152);
-		// The five date slots are 9 bytes each and packed back to back at 160, 169, 178, 187 and
-		// 196, ending at byte 204.
-		thiz.CreateDate = BufferUtil.buffer2ascii(buf, 160, 9);
-		thiz.OpenDate = BufferUtil.buffer2ascii(buf, 169, 9);
-		thiz.ExpireDate = BufferUtil.buffer2ascii(buf, 178, 9);
-		thiz.StartDelivDate = BufferUtil.buffer2ascii(buf, 187, 9);
-		thiz.EndDelivDate = BufferUtil.buffer2ascii(buf, 196, 9);
+		// The date slots fill bytes 160 to 204, between PriceTick and InstLifePhase.
 		// InstLifePhase is at 205. Bytes 206 and 207 are never read, so the IsTrading int starts
 		// at 208.
 		thiz.InstLifePhase = (char) buf.get(205);
@@ -206,7 +245,6 @@
 		// The flag at 232 is followed directly by UnderlyingInstrID at 233, which fills bytes 233
 		// to 263, so StrikePrice begins at 264.
 		thiz.MaxMarginSideAlgorithm = (char) buf.get(232);
-		thiz.UnderlyingInstrID = BufferUtil.buffer2ascii(buf, 233, 31);
 		thiz.StrikePrice = buf.getDouble(264);
 		// Bytes 273 to 279 after OptionsType are never read, and UnderlyingMultiple starts at 280.
 		thiz.OptionsType = (char) buf.get(272);
@@ -218,47 +256,27 @@
 	}
 
 	/**
-	 * Uses the same offsets as fromBuffer. The wrapping buffer shares b's bytes, so text and flags
-	 * come from b and numbers through buf in native order.
+	 * Uses the same offsets as fromBuffer. The wrapping buffer shares b's bytes, so text comes from
+	 * b directly, and numbers and flags through buf in native order.
 	 */
 	static CThostFtdcInstrumentField fromBytes(byte[] b) {
 		if (b == null) {
 			return null;
 		}
-		assert(b.length == 296);
+		assert(b.length == SIZE);
 		final ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.nativeOrder());
-		final CThostFtdcInstrumentField thiz = new CThostFtdcInstrumentField();
-		thiz.InstrumentID = BufferUtil.bytes2ascii(b, 0, 31);
-		thiz.ExchangeID = BufferUtil.bytes2ascii(b, 31, 9);
-		thiz.InstrumentName = BufferUtil.bytes2str(b, 40, 21);
-		thiz.ExchangeInstID = BufferUtil.bytes2ascii(b, 61, 31);
-		thiz.ProductID = BufferUtil.bytes2ascii(b, 92, 31);
-		thiz.ProductClass = (char) b[123];
-		thiz.DeliveryYear = buf.getInt(124);
-		thiz.DeliveryMonth = buf.getInt(128);
-		thiz.MaxMarketOrderVolume = buf.getInt(132);
-		thiz.MinMarketOrderVolume = buf.getInt(136);
-		thiz.MaxLimitOrderVolume = buf.getInt(140);
-		thiz.MinLimitOrderVolume = buf.getInt(144);
-		thiz.VolumeMultiple = buf.getInt(148);
-		thiz.PriceTick = buf.getDouble(152);
-		thiz.CreateDate = BufferUtil.bytes2ascii(b, 160, 9);
-		thiz.OpenDate = BufferUtil.bytes2ascii(b, 169, 9);
-		thiz.ExpireDate = BufferUtil.bytes2ascii(b, 178, 9);
-		thiz.StartDelivDate = BufferUtil.bytes2ascii(b, 187, 9);
-		thiz.EndDelivDate = BufferUtil.bytes2ascii(b, 196, 9);
-		thiz.InstLifePhase = (char) b[205];
-		thiz.IsTrading = (buf.getInt(208) != 0);
-		thiz.PositionType = (char) b[212];
-		thiz.PositionDateType = (char) b[213];
-		thiz.LongMarginRatio = buf.getDouble(216);
-		thiz.ShortMarginRatio = buf.getDouble(224);
-		thiz.MaxMarginSideAlgorithm = (char) b[232];
-		thiz.UnderlyingInstrID = BufferUtil.bytes2ascii(b, 233, 31);
-		thiz.StrikePrice = buf.getDouble(264);
-		thiz.OptionsType = (char) b[272];
-		thiz.UnderlyingMultiple = buf.getDouble(280);
-		thiz.CombinationType = (char) b[288];
+		final CThostFtdcInstrumentField thiz = readValues(buf);
+		thiz.InstrumentID = BufferUtil.bytes2ascii(b, INSTRUMENT_ID_AT, ID_LENGTH);
+		thiz.ExchangeID = BufferUtil.bytes2ascii(b, EXCHANGE_ID_AT, EXCHANGE_ID_LENGTH);
+		thiz.InstrumentName = BufferUtil.bytes2str(b, INSTRUMENT_NAME_AT, NAME_LENGTH);
+		thiz.ExchangeInstID = BufferUtil.bytes2ascii(b, EXCHANGE_INST_ID_AT, ID_LENGTH);
+		thiz.ProductID = BufferUtil.bytes2ascii(b, PRODUCT_ID_AT, ID_LENGTH);
+		thiz.CreateDate = BufferUtil.bytes2ascii(b, CREATE_DATE_AT, DATE_LENGTH);
+		thiz.OpenDate = BufferUtil.bytes2ascii(b, OPEN_DATE_AT, DATE_LENGTH);
+		thiz.ExpireDate = BufferUtil.bytes2ascii(b, EXPIRE_DATE_AT, DATE_LENGTH);
+		thiz.StartDelivDate = BufferUtil.bytes2ascii(b, START_DELIV_DATE_AT, DATE_LENGTH);
+		thiz.EndDelivDate = BufferUtil.bytes2ascii(b, END_DELIV_DATE_AT, DATE_LENGTH);
+		thiz.UnderlyingInstrID = BufferUtil.bytes2ascii(b, UNDERLYING_INSTR_ID_AT, ID_LENGTH);
 		return thiz;
 	}
 
@@ -267,12 +285,12 @@
 	 * 215, 273 to 279 and 289 to 295 are always zero. The backing array is returned as is.
 	 */
 	byte[] toBytes() {
-		final ByteBuffer buf = ByteBuffer.allocate(296).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buf, InstrumentID, 0, 31);
-		BufferUtil.ascii2bytes(buf, ExchangeID, 31, 9);
-		BufferUtil.str2bytes(buf, InstrumentName, 40, 21);
-		BufferUtil.ascii2bytes(buf, ExchangeInstID, 61, 31);
-		BufferUtil.ascii2bytes(buf, ProductID, 92, 31);
+		final ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buf, InstrumentID, INSTRUMENT_ID_AT, ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, ExchangeID, EXCHANGE_ID_AT, EXCHANGE_ID_LENGTH);
+		BufferUtil.str2bytes(buf, InstrumentName, INSTRUMENT_NAME_AT, NAME_LENGTH);
+		BufferUtil.ascii2bytes(buf, ExchangeInstID, EXCHANGE_INST_ID_AT, ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, ProductID, PRODUCT_ID_AT, ID_LENGTH);
 		buf.put(123, (byte) ProductClass);
 		buf.putInt(124, DeliveryYear);
 		buf.putInt(128, DeliveryMonth);
@@ -282,11 +300,11 @@
 		buf.putInt(144, MinLimitOrderVolume);
 		buf.putInt(148, VolumeMultiple);
 		buf.putDouble(152, PriceTick);
-		BufferUtil.ascii2bytes(buf, CreateDate, 160, 9);
-		BufferUtil.ascii2bytes(buf, OpenDate, 169, 9);
-		BufferUtil.ascii2bytes(buf, ExpireDate, 178, 9);
-		BufferUtil.ascii2bytes(buf, StartDelivDate, 187, 9);
-		BufferUtil.ascii2bytes(buf, EndDelivDate, 196, 9);
+		BufferUtil.ascii2bytes(buf, CreateDate, CREATE_DATE_AT, DATE_LENGTH);
+		BufferUtil.ascii2bytes(buf, OpenDate, OPEN_DATE_AT, DATE_LENGTH);
+		BufferUtil.ascii2bytes(buf, ExpireDate, EXPIRE_DATE_AT, DATE_LENGTH);
+		BufferUtil.ascii2bytes(buf, StartDelivDate, START_DELIV_DATE_AT, DATE_LENGTH);
+		BufferUtil.ascii2bytes(buf, EndDelivDate, END_DELIV_DATE_AT, DATE_LENGTH);
 		buf.put(205, (byte) InstLifePhase);
 		// Writes true as 1 and false as 0 in 4 bytes, matching the nonzero test used when reading.
 		buf.putInt(208, IsTrading ? 1 : 0);
@@ -296,7 +314,7 @@
 		buf.putDouble(224, ShortMarginRatio);
 		// As with the other flags, the cast keeps only the low 8 bits of the char.
 		buf.put(232, (byte) MaxMarginSideAlgorithm);
-		BufferUtil.ascii2bytes(buf, UnderlyingInstrID, 233, 31);
+		BufferUtil.ascii2bytes(buf, UnderlyingInstrID, UNDERLYING_INSTR_ID_AT, ID_LENGTH);
 		buf.putDouble(264, StrikePrice);
 		buf.put(272, (byte) OptionsType);
 		buf.putDouble(280, UnderlyingMultiple);
